There is no cheap way to ask whether an edition's zip is already stored. Looking it up by publication and date also deletes it, and reading the full download list blocks the caller. Let callers get a yes or no for one edition, without deleting or blocking.

`fetchSectionsByDate` already does the lookup I need: it asks the repository for the download of a publication and date, and its filter drops a result whose `downloadId` is empty. The trouble is that the chain ends in `DeleteZipAction`, so a caller cannot use it just to look. The other route is the stored download list, which blocks until the whole list arrives. The cover view model goes that way today, reading the list into `stored`, probably to decide whether a download is needed.

I split the lookup and its filter into a private `storedDownload` and build both operations on it. `fetchSectionsByDate` appends the delete action as before, and a new `hasDownload` turns the resulting `Maybe` into a `Single<Boolean>` through `isEmpty()`. Searching the blocking list for a match would be simpler to bolt on, but it would keep the wait and load every entry to answer a question about one. Sharing the lookup also means that the answer and the deletion agree on what counts as stored.

Take an edition whose record has the `downloadId` "a1". Today `fetchSectionsByDate` passes that record to `DeleteZipAction`; `hasDownload` emits true and leaves it alone. For a record with the id "", the filter yields an empty `Maybe`, so `hasDownload` emits false, and `fetchSectionsByDate` still completes without running the delete action.

A lookup that throws reaches the subscriber as an error rather than as false, because a failed read says nothing about the edition. I choose no scheduler, so the lookup runs on whichever thread the caller subscribes on, as it does for deletion. A true answer means that a record with an id exists, not that the transfer has finished, and the comment should say so. Tests should pin down both ids above, the error case, and that asking twice gives true both times.

@@ -52,14 +52,15 @@
 
     // Deletes the stored zip download of the given publication and date, if there is one.
     fun fetchSectionsByDate(publication: String, date: String): Maybe<Download> {
-        val handler = downloads
-        // A download with an empty downloadId is dropped by the filter below, leaving an empty
-        // Maybe, so DeleteZipAction only runs for downloads that have an id.
-        return Single.just(handler.repository)
+        return storedDownload(publication, date).map(DeleteZipAction(downloads))
+    }
+
+    // A download with an empty downloadId is dropped by the filter below, leaving an empty Maybe,
+    // so DeleteZipAction only runs for downloads that have an id and hasDownload ignores the rest.
+    private fun storedDownload(publication: String, date: String) =
+        Single.just(downloads.repository)
             .map { it.getDownload(publication, date) }
             .filter { it.downloadId.isNotEmpty() }
-            .map(DeleteZipAction(handler))
-    }
 
     /** The remaining stored zips of the deleted [download]'s edition go too; [download] is handed on. */
     fun download(publication: String, date: String, download: Download): Maybe<Download> =
@@ -77,6 +78,15 @@
             .onErrorReturnItem(ZipDownload())
             .doOnSuccess { listener.downloads[it.downloadId] = it }
     }
+
+    /**
+     * Emits whether a download with an id is stored for the given publication and date. It may
+     * still be in progress. The lookup runs on the subscribing thread and deletes nothing.
+     */
+    fun hasDownload(publication: String, date: String): Single<Boolean> =
+        storedDownload(publication, date)
+            .isEmpty()
+            .map { empty -> !empty }
 
     /**
      * Blocks the caller until the stored download list arrives, then keeps only ZipDownload
